The duplicate-photo scan decodes every photo to compute a histogram, choosing a downsample factor from the width and height stored with the photo. When that size is missing (zero), or the photo is larger than the last sample bracket, the decode falls back to full resolution. A multi-megapixel camera photo can then take tens of megabytes or run out of memory, and a single failed decode drops that photo from duplicate detection for good. The scan should always decode at a reasonable reduced size, and it should recover from an out-of-memory decode instead of giving up on the photo.

The first pass of groupPhotos builds one histogram per photo. It reads getPhotoWidth and getPhotoHeight from the bean and divides each by 64 pixels. It takes the smaller of the two results as minSample and looks for the bracket in sampleArray that satisfies lowerSize < minSample <= upperSize. If a bracket matches, option.inSampleSize becomes that bracket's lower bound. If none matches, the option keeps its default and the file is decoded at full size. The existing comment already admits this: a minSample of 2 or less, or one above the last bracket, leaves the default, and a missing width or height counts as 0.

The small-photo case is harmless. A side under a few hundred pixels decodes cheaply at full size. The missing-dimension case is the real weakness. If the stored width or height is 0, minSample is 0 and no bracket can match, so a 4000 by 3000 photo with no recorded size is decoded at all twelve million pixels. At four bytes per pixel that is about 48 MB for one bitmap, and the only thing kept from it is a histogram. On a phone this is exactly the kind of decode that throws OutOfMemoryError. The catch for Error prints the stack trace, and the photo never gets a histogram, so it is silently left out of every comparison in this scan.

The top end has the same shape on a smaller scale. When minSample goes past the last entry of sampleArray, the loop again finds nothing and the decode runs at full size. That affects the photos where a full decode is most dangerous. It needs both sides beyond 64 times the last entry, so it is rare, but the fix costs nothing once the selection logic is in one place.

The third weakness is that one out-of-memory error ends the attempt for that photo. A decode at sample 32 that fails because the heap is momentarily tight would very likely succeed at 64. The loop never tries.

I want the decode and the sample choice pulled out of groupPhotos into two helpers. The loop then only asks for a bitmap and turns it into a histogram. The first helper, decodeForHistogram, takes the photo and sampleArray. When the stored width or height is zero or negative, it reads the real bounds from the file with inJustDecodeBounds. That pass allocates no pixels, so it is cheap. It then picks a sample size from the known or probed dimensions. It decodes, and if the decode throws OutOfMemoryError, it doubles the sample size and tries again, up to a fixed number of attempts. It returns null when the bounds cannot be read or every attempt fails.

The second helper, chooseSampleSize, keeps the bracket rule exactly as it is, with 64 moved into a named constant. It returns 1 when minSample is at or below the first bracket, which is the same full-size decode as today's default. It returns the last entry of sampleArray when minSample is above it.

I keep the bracket rule unchanged on purpose. For every photo whose stored size is known and falls inside the brackets, the chosen inSampleSize is exactly what it is today, so the histograms and the 0.975 threshold behave as before. One alternative is to treat a zero dimension as "use the largest sample". I reject it: a small image with no recorded size would then be shrunk to a few pixels and its histogram would be meaningless. Probing the bounds costs one header read and gives the right answer in both directions.

Retrying with a larger sample changes the histogram input for that photo. Photos in one list already get different inSampleSize values whenever their sizes fall in different brackets, so the comparison already has to cope with bitmaps decoded at different scales. A coarser retry is no worse than that, and it is far better than dropping the photo.

Here are two worked examples. First, a photo stored as 4000 by 3000. Today widthSample is 62, heightSample is 46 and minSample is 46. If sampleArray holds ascending powers of two, 46 falls in (32, 64] and the decode uses 32. With the change, chooseSampleSize gets the same 62, 46 and 46 and returns 32, so nothing differs. Second, the same file stored with width and height 0. Today minSample is 0, no bracket matches, and the decode runs at 4000 by 3000. With the change, the bounds probe yields 4000 and 3000, the sample is 32, and the bitmap comes out at about 125 by 94 pixels.

If the file cannot be read at all, BitmapFactory leaves outWidth and outHeight at -1 in the bounds probe. In that case I return null without trying a pixel decode. Today the same file costs a full decode attempt that returns null anyway. Either way the photo ends up without a histogram, which the second pass already skips.

The retry loop starts from the chosen sample and uses Math.max(sampleSize, 1) * 2, so a full-size attempt at 1 retries at 2 and then 4. A bracketed 32 retries at 64 and then 128. I limit it to three attempts so a file that cannot be decoded at any size does not loop. Each attempt gets fresh Options, so no state from the failed decode carries over.

I log each failed attempt through Loger.d, which the file already uses. If building that log string itself fails for lack of memory, the error leaves the helper and reaches the existing catch for Error in groupPhotos, which prints it and moves on. That matches today's behaviour for the photo. The outer try and catch stay where they are, because computeHistogram can still fail. I reword its comment so it no longer claims decode OOM is the typical case.

Nothing outside the first pass changes. The progress callback still fires once per photo before the decode, with the same totalCount and processedCount. The grouping pass, persistence, sorting and the PhotoGroup event are untouched. No caller passes anything different: ScanTask keeps calling groupPhotos with the same arguments, and the public methods listeners and other classes use keep their signatures and results. I also update the class header and the sampleArray parameter note so they describe the new decode behaviour.

chooseSampleSize is package-private and static, so a test can pin the selection without decoding anything. The test should check four things, using an ascending array of powers of two from 2 to 1024. First, 4000 by 3000 gives 32. Second, a 100 by 100 photo gives 1. Third, a size whose minSample exceeds 1024 gives 1024 rather than 1. Fourth, a boundary value such as a minSample of exactly 64 stays in the (32, 64] bracket and gives 32. An instrumented test could also point decodeForHistogram at a real JPEG whose bean reports 0 by 0 and assert that the returned bitmap is downsampled.

@@ -3,8 +3,10 @@
  * instance registers on the event bus and starts a scan once, either at construction when app
  * components are initialized or on AdInitEvent, unless preferences record a finished scan.
  * startScan runs ScanTask on a new thread, and ScanTask calls groupPhotos once per time group.
- * groupPhotos decodes downsampled bitmaps, compares histograms, puts similar photos under a shared
- * row index, stores them and posts a PhotoGroup event. The scanning flag, the counters, the
+ * groupPhotos decodes downsampled bitmaps (reading the bounds from the file when the stored size
+ * is missing, and retrying with a coarser sample after running out of memory), compares
+ * histograms, puts similar photos under a shared row index, stores them and posts a PhotoGroup
+ * event. The scanning flag, the counters, the
  * listeners and the lock are shared with ScanTask, which resets the flag and counters when it
  * ends.
  */
@@ -36,6 +38,16 @@
 public class DuplicatePhotoManager {
 
     private static DuplicatePhotoManager instance = null;
+    /**
+     * Edge length in pixels that the downsampled decode aims at; each photo side is divided by
+     * this value to pick the sample size.
+     */
+    private static final float TARGET_EDGE = 64.0f;
+    /**
+     * How many times one photo is decoded before it is given up; every retry after running out of
+     * memory doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private PhotoDao photoDatabase = null;
     /**
      * Sorts photos by ascending row index in groupPhotos, so photos of one group end up next to
@@ -121,7 +133,7 @@
      * 对于给定的图片进行分组操作
      * 返回最新的groupId
      * @param photos 要分组的图片
-     * @param sampleArray 可选的采样率
+     * @param sampleArray 可选的采样率 (ascending; a photo beyond the last bracket uses the last entry)
      * @param groupID 当前最大的groupId
      * @return 分组后最大的groupId
      */
@@ -140,28 +152,10 @@
                         listener.onPhotoScanned(photo, totalCount, processedCount);
                     }
                 }
-                BitmapFactory.Options option = new BitmapFactory.Options();
-                int width = photo.getPhotoWidth();
-                int height = photo.getPhotoHeight();
-                // Photo side divided by 64 pixels. For 4000x3000 this gives 62 and 46, so minSample
-                // is 46, which falls in (32, 64] and sets inSampleSize to 32.
-                int widthSample = (int) Math.floor(width / 64.0f);
-                int heightSample = (int) Math.floor(height / 64.0f);
-                int minSample = Math.min(widthSample, heightSample);
-                // Takes the lower bound of the bracket that holds minSample. A minSample of 2 or less,
-                // or above 1024, matches no bracket and leaves the default, which decodes at full
-                // size. A missing width or height counts as 0 here.
-                for (int sampleLoop = 0; sampleLoop < sampleArray.length - 1; sampleLoop++) {
-                    int lowerSize = sampleArray[sampleLoop];
-                    int upperSize = sampleArray[sampleLoop + 1];
-                    if (lowerSize < minSample && minSample <= upperSize) {
-                        option.inSampleSize = lowerSize;
-                        break;
-                    }
-                }
-                // decodeFile returns null for an unreadable file; that photo then has no histogram
-                // and is skipped in every comparison below.
-                Bitmap aBitmap = BitmapFactory.decodeFile(photo.getPath(), option);
+                // decodeForHistogram returns null for an unreadable file, or when every attempt
+                // runs out of memory; that photo then has no histogram and is skipped in every
+                // comparison below.
+                Bitmap aBitmap = decodeForHistogram(photo, sampleArray);
                 if (aBitmap != null) {
                     double[][] histogramArray = ImageHistogram.computeHistogram(aBitmap);
                     // Frees the bitmap's pixels right away, because only the histogram is needed
@@ -170,8 +164,9 @@
                     photo.setHistogram(histogramArray);
                 }
             } catch (Exception e) {
-                // Any Exception or Error for one photo, such as running out of memory while
-                // decoding, is printed, and the loop moves on to the next photo.
+                // Any Exception or Error for one photo that escapes decodeForHistogram, such as
+                // running out of memory while computing the histogram, is printed, and the loop
+                // moves on to the next photo.
                 e.printStackTrace();
             } catch (Error e) {
                 e.printStackTrace();
@@ -279,6 +274,72 @@
         return groupID;
     }
 
+    /**
+     * Decodes a downsampled bitmap of the photo for its histogram. The stored width and height
+     * are used when both are known; otherwise the bounds are read from the file without decoding
+     * any pixels, and a file whose bounds cannot be read is not decoded at all. When a decode runs
+     * out of memory it is tried again with twice the sample size, up to MAX_DECODE_ATTEMPTS times.
+     *
+     * @return the bitmap, or null if the file cannot be read or every attempt failed
+     */
+    private Bitmap decodeForHistogram(PhotoBean photo, int[] sampleArray) {
+        String path = photo.getPath();
+        int width = photo.getPhotoWidth();
+        int height = photo.getPhotoHeight();
+        if (width <= 0 || height <= 0) {
+            // The stored size is missing, so read it from the file header instead of decoding
+            // the whole photo at full size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            width = bounds.outWidth;
+            height = bounds.outHeight;
+            if (width <= 0 || height <= 0) {
+                // The bounds stay at -1 for an unreadable file; a pixel decode would return null
+                // as well, so it is not attempted.
+                return null;
+            }
+        }
+
+        int sampleSize = chooseSampleSize(width, height, sampleArray);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options option = new BitmapFactory.Options();
+            option.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, option);
+            } catch (OutOfMemoryError e) {
+                Loger.d("DuplicatePhotoManager", "decode out of memory, sample " + sampleSize + ": " + path);
+                // A sample of 1 retries at 2, and 32 retries at 64.
+                sampleSize = Math.max(sampleSize, 1) * 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the sample size from each photo side divided by TARGET_EDGE. For 4000x3000 this gives
+     * 62 and 46, so minSample is 46, which falls in (32, 64] and gives 32. The lower bound of the
+     * bracket that holds minSample is used. A minSample at or below the first entry gives 1, a
+     * full-size decode, which is cheap because such a photo is small. A minSample above the last
+     * entry gives that last entry instead of a full-size decode of a huge photo.
+     */
+    static int chooseSampleSize(int width, int height, int[] sampleArray) {
+        int widthSample = (int) Math.floor(width / TARGET_EDGE);
+        int heightSample = (int) Math.floor(height / TARGET_EDGE);
+        int minSample = Math.min(widthSample, heightSample);
+        for (int sampleLoop = 0; sampleLoop < sampleArray.length - 1; sampleLoop++) {
+            int lowerSize = sampleArray[sampleLoop];
+            int upperSize = sampleArray[sampleLoop + 1];
+            if (lowerSize < minSample && minSample <= upperSize) {
+                return lowerSize;
+            }
+        }
+        if (sampleArray.length > 0 && minSample > sampleArray[sampleArray.length - 1]) {
+            return sampleArray[sampleArray.length - 1];
+        }
+        return 1;
+    }
+
     public List<PhotoBean> getPhotos() {
         // Returns the newest photos first.
         return getPhotosByTimestamp(false);
